Push notifications go out without telling Android what kind of message they are, so the system and notification listeners cannot tell a reading suggestion from a promotion. Mark recommend and guessYouLike messages as recommendations, and activity and icoin_bundle messages as promotions. Leave every other type unmarked.

The builder chain sets the title, text, auto-cancel, the two intents and the badge icon type, but nothing in it says what sort of notification this is. Android has a field for exactly that, the notification category, which the system and notification listeners may use when ranking or filtering. As it stands, a message whose type is recommend and one whose type is activity both arrive with a null category, although the message already carries its type through getMsgType.

I want to derive the category from that type at the point where the notification is built, so it applies whichever large icon is passed in. NotificationCompat already has fitting constants: CATEGORY_RECOMMENDATION for a suggestion of something to read, and CATEGORY_PROMO for promotional messages. A separate notification channel per type would be the heavier alternative. It would put new entries in the user's system settings and split whatever they have already chosen there, which is far more than this need calls for. Asking the server for a new payload field is also unnecessary, since the type is enough.

With guessYouLike the category is null today and becomes "recommendation"; with icoin_bundle it goes from null to "promo". For sign, update, ticket, an unknown type or a null type, the mapping returns null, which is the builder's own default, so those notifications stay as they are. I deliberately don't give sign the reminder category: the platform means that one for reminders the user scheduled, and Do Not Disturb can treat it specially. Matching ignores case, so a differently capitalised type still gets its category, and calling equalsIgnoreCase on the literal makes a null type safe.

Only the category changes; the title, text, intents and notification ids don't depend on it. A test should pin the four mapped types, one of them in different capitals, and check that sign and a null type yield no category. It would also be worth building a notification for a recommend message and reading its category field, so that the mapping is known to reach the builder.

@@ -225,6 +225,7 @@
                 .setContentTitle(gcmMessage.getTitle())
                 .setContentText(gcmMessage.getBody())
                 .setAutoCancel(true)
+                .setCategory(notificationCategory(gcmMessage.getMsgType()))
                 .setContentIntent(contentPendingIntent)
                 .setDeleteIntent(deleteIntent)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
@@ -331,6 +332,23 @@
      */
     public final int randomPushId() {
         return (int) (Math.random() * PUSH_ID_RANGE);
+    }
+
+    /**
+     * Maps a message type to the Android notification category, which the system and notification
+     * listeners may use for ranking and filtering. Returns null, the builder's default, when no
+     * category fits.
+     */
+    private String notificationCategory(String msgType) {
+        if ("recommend".equalsIgnoreCase(msgType) || "guessYouLike".equalsIgnoreCase(msgType))
+            return NotificationCompat.CATEGORY_RECOMMENDATION;
+
+        if ("activity".equalsIgnoreCase(msgType) || "icoin_bundle".equalsIgnoreCase(msgType))
+            return NotificationCompat.CATEGORY_PROMO;
+
+        // "sign" is not a reminder in the platform's sense: that category is reserved for
+        // reminders the user scheduled, and Do Not Disturb can treat it specially.
+        return null;
     }
 
     /**
